Each code in this class can only be read one field at a time. Code that needs a whole group, such as every v3 functionality or every action word, has to repeat the field names itself and keep that copy up to date. Please make each group readable as a whole: the older functionalities, the v3 ones, the PROFILE-DATA ones, the actions and the objects. Codes should come in declaration order and reflect the current field values, and callers must not be able to alter the result. Existing fields and their values stay as they are, and the file's opening description should match.

The class is a plain vocabulary of codes. Its opening comment says as much: public static fields with no methods, three families, nothing computed. Anyone who wants a single code is well served, because they name the field and get the string. What is missing is any way to ask for the vocabulary itself, that is, for all the codes that make up one of these groups.

The grouping does exist, but only as layout. Comments such as "funzionalità v3", "azioni" and "oggetti" mark where one group ends and the next begins, and a compiler ignores all of them. A screen that offers the possible actions, or a check that a stored functionality belongs to the v3 set, would have to spell out the field names again somewhere else. That second copy drifts as soon as a code is introduced here and nobody remembers the other place.

I want five groups rather than three. The opening comment counts three families, but it splits the functionality codes into an older set, a v3 set and a PROFILE-DATA set, and those are different questions for a caller. Merging them would lose information, since the older REPORT and _3_REPORT both hold "REPORT", and a merged list would either repeat that text or hide which set it came from. So there is one method for each functionality set, one for the actions and one for the objects. A caller who needs a union can build it from those.

The first design question is whether each group should be a constant list or a method. A constant list would be shorter to read at the call site, but the older functionality fields, the action words and the object words are declared public static without final. A list filled once at class initialisation would copy the strings of that moment. If some code assigned a different value to REPORT later, the field would say one thing and the list another. I do not know that anything does this, but the declarations allow it, so I prefer a method that reads the fields on every call.

Making those fields final would remove the concern, but it is not a compatible step: any assignment elsewhere would stop compiling. It would also go beyond what is wanted here. The fields therefore keep their declarations exactly, and the methods adapt to them.

The v3 and PROFILE-DATA fields are final, so for those two a constant would be just as correct. I still make them methods, so that all five groups are read in the same way and nobody has to remember which is a field and which a call. Building a list of a few dozen references is cheap, and I see no reason to add stored state for it.

Reflection is the other route the file seems to invite: walk the declared fields and sort them by prefix. It works poorly here. The _3_ and RPD_ prefixes identify two sets, but the older functionalities, the actions and the objects all look like plain public static strings with unprefixed names, so FIND and REPORT could not be told apart by shape. The order in which reflection returns fields is not guaranteed either, and declaration order is part of what is wanted. Turning the groups into enums would be tidy, but it would change the type behind names that other classes probably read as strings. Explicit lists are longer, yet they are checked by the compiler and leave every existing name alone.

For the result type I use a List wrapped by Collections.unmodifiableList over Arrays.asList. A list keeps the order, which a plain hash set would not. The wrapper matters because Arrays.asList alone permits set, so a caller could overwrite an element of the list it was handed. Since each call creates a new list, that would not harm other callers, but it would let someone believe they had changed the vocabulary. With the wrapper, any attempt at add, remove or set fails with UnsupportedOperationException.

Take the PROFILE-DATA set with the input "FIND_REPORT". Today a caller who wants to know whether that text belongs to the set must compare it with each RPD_ field by name. With the new method, functionalitiesProfileData().contains("FIND_REPORT") gives true, and its index is 8, the last of nine. The input "REPORT" gives false there, because RPD_FIND_REPORT holds "FIND_REPORT" and no RPD_ field holds the shorter text. The same "REPORT" is found in functionalities() and in functionalitiesV3(), in last position both times.

For the actions, the first element of actions() is "VISUALIZZA", the value of FIND, and the last is "ACCESSO", the value of ACCESS. So contains("VISUALIZZA") is true while contains("FIND") is false: the lists hold the codes, not the field names. That distinction is easy to miss, because for the functionalities the value is the field name without its prefix. The method comments on the two word lists therefore say that values are returned. In objects() the first element is "FUNZIONALITA" and the last is "RESOURCE RULE", whose space is kept as it stands.

To make the reassignment case concrete, suppose some code sets Auth.REPORT to "REPORT_X" and then calls functionalities(). The last element is "REPORT_X", the same as the field. functionalitiesV3() still ends in "REPORT", because _3_REPORT is a separate final field. A list taken before the assignment keeps the old text, which is the ordinary behaviour of a snapshot, and the comment on the older set says that the values are those at the time of the call.

The price of explicit lists is that a new code must be entered twice: as a field and in the method of its group. Putting each method directly beneath the fields it gathers keeps the two close together, so the omission is easy to notice. I also state the rule in the opening comment. That comment has to change in any case, because "with no methods" and "nothing is computed" would no longer be true. The sentences about how functionality values relate to field names remain accurate and stay.

Nothing changes for code that reads the fields. No name, value, modifier or declaration order is touched, and the only additions to the public surface are five static methods. The imports are three standard java.util types, and I avoid newer conveniences such as List.of so that the class does not demand a more recent Java level than the project may be using.

A test should pin down the completeness of each list, since that is what can silently go wrong. For the two prefixed sets it can use reflection, where order is irrelevant: collect the values of all fields whose names start with _3_ or RPD_ and compare them as sets with the matching method. For the other three, sizes are a reasonable guard: 26 older functionalities, nine actions and 13 objects. Beyond that, I would check the first and last element of each list, that no list contains a duplicate, that add throws, and that a temporary assignment to REPORT is reflected in the next call and then restored.

@@ -1,11 +1,16 @@
 /*
- * Holds string codes as public static fields with no methods, in three families: functionality
+ * Holds string codes as public static fields, in three families: functionality
  * codes (an older set, a v3 set and a PROFILE-DATA set), action words and object words. Every
  * functionality value is its field name without any _3_ or RPD_ prefix. The action and object
- * values are mostly Italian words whose text differs from the field names. Callers read the fields
- * directly, and nothing is computed.
+ * values are mostly Italian words whose text differs from the field names. Callers read a single
+ * code from its field, and a whole group from the list method that stands below its fields. A new
+ * code has to be entered in the list method of its group as well.
  */
 package com.jaldefen.profilemanager.backend.utility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Everything here is static, so no instance is needed to read a code.
@@ -48,6 +53,29 @@
 	public static String FIND_USER_ACCOUNT = "FIND_USER_ACCOUNT";
 	public static String MODIFY_USER_ACCOUNT = "MODIFY_USER_ACCOUNT";
 	public static String REPORT               = "REPORT";
+
+	/**
+	 * The whole older set, in declaration order. The fields are not final, so the list is built on
+	 * each call and holds their values at that moment. It cannot be modified.
+	 */
+	public static List<String> functionalities() {
+		return Collections.unmodifiableList(Arrays.asList(
+				MODIFY_USER, FIND_USER,
+				MODIFY_ORGANIZATION, FIND_ORGANIZATION,
+				MODIFY_EMPLOYMENT, FIND_EMPLOYMENT,
+				MODIFY_DELEGATED, FIND_DELEGATED,
+				MODIFY_ROLE_POLICY, FIND_ROLE_POLICY,
+				MODIFY_JOB_ROLE, FIND_JOB_ROLE,
+				MODIFY_FUNCTIONALITY, FIND_FUNCTIONALITY,
+				MODIFY_RESOURCE, FIND_RESOURCE,
+				FUNCTIONALITIES_TO_ROLES, RESOURCES_TO_ORG_UNIT,
+				ROLES_TO_ORG_UNIT, RESOURCE_TO_EMPLOYMENTS,
+				MODIFY_REALM_SETTINGS, CHANGE_USER_PWD,
+				FUNCTIONALITY_TO_APPLICATION,
+				FIND_USER_ACCOUNT, MODIFY_USER_ACCOUNT,
+				REPORT));
+	}
+
 	// funzionalità v3
 	public final static String _3_MODIFY_USER = "MODIFY_USER";
 	/**
@@ -97,6 +125,32 @@
 	public final static String _3_FIND_ROLE_POLICY = "FIND_ROLE_POLICY";
 	public final static String _3_REPORT = "REPORT";
 
+	/**
+	 * The whole v3 set, in declaration order, as a list that cannot be modified.
+	 */
+	public static List<String> functionalitiesV3() {
+		return Collections.unmodifiableList(Arrays.asList(
+				_3_MODIFY_USER, _3_FIND_USER,
+				_3_CHANGE_USER_PWD,
+				_3_FIND_USER_ACCOUNT, _3_MODIFY_USER_ACCOUNT,
+				_3_MODIFY_DELEGATED, _3_FIND_DELEGATED,
+				_3_MODIFY_USER_JOBROLE, _3_FIND_USER_JOBROLE,
+				_3_MODIFY_USER_RESOURCES, _3_FIND_USER_RESOURCES,
+				_3_MODIFY_ORGUNIT, _3_FIND_ORGUNIT,
+				_3_MODIFY_RESOURCE, _3_FIND_RESOURCE,
+				_3_MODIFY_ORGUNIT_RESOURCE, _3_FIND_ORGUNIT_RESOURCE,
+				_3_MODIFY_ORGUNIT_JOBROLE, _3_FIND_ORGUNIT_JOBROLE,
+				_3_MODIFY_JOBROLE, _3_FIND_JOBROLE,
+				_3_MODIFY_APPLICATION, _3_FIND_APPLICATION,
+				_3_MODIFY_PROFILE, _3_FIND_PROFILE,
+				_3_MODIFY_ITROLE, _3_FIND_ITROLE,
+				_3_MODIFY_ITROLE_PROFILE, _3_FIND_ITROLE_PROFILE,
+				_3_MODIFY_JOBROLE_ITROLE, _3_FIND_JOBROLE_ITROLE,
+				_3_MODIFY_REALM_SETTINGS, _3_FIND_REALM_SETTINGS,
+				_3_MODIFY_ROLE_POLICY, _3_FIND_ROLE_POLICY,
+				_3_REPORT));
+	}
+
 	// funzionalità per PROFILE-DATA
 	public final static String RPD_MODIFY_ENVIRONMENT = "MODIFY_ENVIRONMENT";
 	/**
@@ -113,6 +167,18 @@
 	 * The value is FIND_REPORT, a code distinct from the plain REPORT above.
 	 */
 	public final static String RPD_FIND_REPORT = "FIND_REPORT";
+
+	/**
+	 * The whole PROFILE-DATA set, in declaration order, as a list that cannot be modified.
+	 */
+	public static List<String> functionalitiesProfileData() {
+		return Collections.unmodifiableList(Arrays.asList(
+				RPD_MODIFY_ENVIRONMENT, RPD_FIND_ENVIRONMENT,
+				RPD_MODIFY_DOMAIN, RPD_FIND_DOMAIN,
+				RPD_MODIFY_TASK, RPD_FIND_TASK,
+				RPD_MODIFY_ANALYSIS, RPD_FIND_ANALYSIS,
+				RPD_FIND_REPORT));
+	}
 	
 	// azioni
 	public static String FIND = "VISUALIZZA";
@@ -132,6 +198,17 @@
 	public static String AUTHORIZE = "AUTORIZZA";
 	public static String REMOVE = "RIMUOVI";
 	public static String ACCESS = "ACCESSO";
+
+	/**
+	 * All action words, in declaration order: the current field values, not the field names. The
+	 * list cannot be modified.
+	 */
+	public static List<String> actions() {
+		return Collections.unmodifiableList(Arrays.asList(
+				FIND, MODIFY, MODIFY_PWD_TERZI, MODIFY_PWD,
+				DELETE, INSERT, AUTHORIZE, REMOVE, ACCESS));
+	}
+
 	// oggetti
 	public static String FUNCTIONALITY = "FUNZIONALITA";
 	public static String ROLE = "RUOLO";
@@ -150,4 +227,15 @@
 	public static String DELEGATED = "DELEGATED";
 	public static String ACCOUNT = "ACCOUNT";
 	public static String RESRULE = "RESOURCE RULE";	
+
+	/**
+	 * All object words, in declaration order: the current field values, not the field names. The
+	 * list cannot be modified.
+	 */
+	public static List<String> objects() {
+		return Collections.unmodifiableList(Arrays.asList(
+				FUNCTIONALITY, ROLE, USER, OU, HIERARCHY,
+				RESOURCE, APPLICATION, CONFIGURATION, DICTIONARY,
+				EMPLOYMENT, DELEGATED, ACCOUNT, RESRULE));
+	}
 }
